Calling stopListening today shuts down the listener thread, but the thread running startListening stays blocked waiting for a packet that never comes. It keeps the multicast lock and never returns. Losing the network also goes unnoticed until another packet arrives. When a second start replaces a running one, the older loop is left stranded, and its cleanup can later shut down the newer listener.

Stopping, losing the network, or being replaced by a newer start should end the receive loop within about half a second, whether or not packets arrive. Each loop should clean up only what it started, release the lock on every exit path, and leave the thread's interrupt status set if it was interrupted.

startListening acquires a multicast lock, clears a fresh PacketQueue and calls stopListening to retire any earlier listener. It then stores a new MulticastListenerThread in socketListener, starts it and loops on the calling thread. The loop condition is only the network check, and the body begins with a blocking take on packetQueue.packets. The comment above the loop says as much: the network is checked again only after a packet arrives. The finally block calls stopListening, and lock.release sits after the whole try statement rather than inside it.

That design leaves the loop with no way to be told to stop. stopListening only calls shutdown on whatever socketListener currently holds. Once the listener thread is down, nothing feeds the queue any more, so the take in startListening blocks forever. The thread that called startListening never returns, the finally block never runs and the multicast lock is never released. CouplingManager calls connector.stopListening() and checks connector.isListening(). From its side the listener looks stopped, while the receiving thread is still parked in take.

Network loss behaves the same way. Suppose the Wi-Fi drops and no more datagrams arrive. isNetworkAvailable is never consulted again, because the loop is sitting in take. The condition meant to end the loop only runs when a packet gets through, and a packet is exactly what a lost network stops delivering.

There is also a problem with overlapping starts. Say start A is looping on one thread and start B begins on another. B's call to stopListening shuts down A's listener, and B then puts its own listener into socketListener. A is blocked on its own private queue, which no thread will ever fill again, so A hangs. If A ever did reach its finally, it would call stopListening and shut down B's listener, because the field now points at B's thread. The cleanup in finally targets whatever the shared field holds, not what this start created.

I considered having stopListening interrupt the thread running the loop. That means remembering the caller's thread, and interrupting a thread the class does not own is intrusive, since the caller may be doing other interruptible work. Pushing a dummy packet into the queue to wake take looks tempting too. But the queue is a fresh local object in each start, so stopListening has no reference to it, and a sentinel would still not fix the network case. Polling with a bounded wait covers both cases with one mechanism. The loop condition is evaluated at least every POLL_INTERVAL_MS, which I set to 500 milliseconds. A null result from poll just means nothing arrived, and the loop goes round again. packets is probably a BlockingQueue, since take and its InterruptedException are already used, so poll with a TimeUnit is available on it.

For the stop signal, a plain boolean "running" flag is not enough once two starts overlap. B's stop-then-set-true sequence can flip the flag back before A ever reads false. So I use an AtomicInteger session counter instead. stopListening increments it. startListening calls stopListening as before, then takes its own number with incrementAndGet and keeps it in mySession. The loop runs while session.get() equals mySession and the network check passes. Any later stop or start moves the counter, and the older loop exits at its next check. A stop from another thread that lands between a start's internal stopListening and its incrementAndGet is overtaken by that start. That matches what the caller would expect from a start issued after the stop anyway.

The cleanup must stop touching the shared field blindly. The listener created by this start goes into a local variable, listener, declared before the try, and is then published to socketListener. The finally block shuts down that local listener only, so an older loop leaving late cannot kill a newer one. The earlier listener is still shut down by the stopListening call at the top of startListening, as it is today. socketListener becomes volatile because stopListening and isListening are called from other threads, such as CouplingManager's, and they need to see the latest listener. stopListening also reads the field once into a local, so the null check and the shutdown act on the same object.

lock.release moves into the finally block. Today a RuntimeException thrown from decode or from the bus would skip the release, since only IOException and InterruptedException are caught. Once the loop can actually end on a stop, every exit path should release the lock too. Acquisition stays just before the try, so the release in finally always pairs with a successful acquire.

A packet can be pulled from the queue just before a stop lands and then take a moment to decode. I add one more session check right before postEventWithData. If the session changed, the loop breaks instead of delivering a message the caller has just said it no longer wants. The check is cheap, and it keeps stop from racing with a delivery.

In the InterruptedException branch I keep printStackTrace and add Thread.currentThread().interrupt(). The catch currently swallows the interrupt entirely, so code that runs startListening on a worker and relies on the interrupt flag afterwards would not see it. A caller that interrupted the thread will now find the flag set again when startListening returns, and that difference is the one a caller can observe.

Some things stay as they are. The null-bus path still drains packets without decoding them. The getLength copy, the NONEFORMULTI and NONEFORUNI filtering, the stripping of the slash from the address, and the "MessageReceived" event name are all unchanged. With a null WifiManager nothing happens at all, as before. isListening keeps its body. After a loop ends its listener has been shut down, and socketListener still points at it until the next start, exactly as before.

Here are two concrete cases. First, the network drops while the loop waits and no datagram follows. Today the loop stays in take indefinitely and the lock is held forever. With the change, the next poll returns null after 500 milliseconds. isNetworkAvailable is re-evaluated, returns false and the loop ends. finally shuts down the listener and releases the lock. Second, CouplingManager calls stopListening while the session counter is 2 and the loop holds mySession equal to 2. The counter becomes 3, and the loop sees 3 not equal to 2 within one poll interval and exits. Today the same call leaves the loop blocked for good.

A test should pin down several things. With an empty queue, a call to stopListening must make startListening return within roughly the poll interval. A network check that turns false must end the loop without any packet being sent. Starting a second session must end the first loop without shutting down the second listener. A packet whose decode finishes after a stop must not be posted. The lock must be released after a RuntimeException from decode, and an interrupted wait must leave the thread's interrupt flag set.

The remaining changes are imports for TimeUnit and AtomicInteger. The header comment and the loop comment describe the old blocking behaviour, so both are corrected. The finally comment now names a superseded start as one more way for the loop to end.

@@ -1,9 +1,11 @@
 /*
  * Receives multicast datagrams and turns them into messages on the bus. startListening takes a
  * Wi-Fi multicast lock and starts a listener thread that feeds a packet queue. It then loops on
- * the calling thread while a network is available, decoding each packet and posting it as
- * MessageReceived with the sender's address attached. Whatever ends the loop, the finally block
- * shuts the listener thread down.
+ * the calling thread while a network is available and the start has not been stopped or
+ * replaced, decoding each packet and posting it as MessageReceived with the sender's address
+ * attached. The queue is polled with a timeout, so the loop notices a lost network or a stop call
+ * even when no packets arrive. Whatever ends the loop, the finally block shuts this start's
+ * listener thread down and releases the lock.
  */
 package com.telrodor.simplitecapp.messages;
 
@@ -20,13 +22,23 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileSyncClient
 {
     Context context = null;
     MainThreadBus bus = null;
 
-    MulticastListenerThread socketListener = null;
+    volatile MulticastListenerThread socketListener = null;
+
+    // How long one wait on the packet queue may last before the loop checks again whether it
+    // should still run.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // Counts starts and stops. A receive loop keeps running only while the value it took when it
+    // started is still current, so a stop or a newer start ends it within one poll interval.
+    private final AtomicInteger session = new AtomicInteger(0);
 
     public MobileSyncClient(Context activity, MainThreadBus mainThreadBus)
     {
@@ -42,9 +54,13 @@
 
     public void stopListening()
     {
-        if (socketListener != null)
+        // Ends the receive loop of the current start as well, not only the listener thread.
+        session.incrementAndGet();
+
+        MulticastListenerThread listener = socketListener;
+        if (listener != null)
         {
-            socketListener.shutdown();
+            listener.shutdown();
         }
     }
 
@@ -62,23 +78,36 @@
             // acquired before the loop and released after it.
             lock.acquire();
 
+            // The listener of this start only; the field may later hold a newer start's listener.
+            MulticastListenerThread listener = null;
+
             try
             {
                 packetQueue.packets.clear();
-                // Any earlier listener thread is shut down before a new one replaces the field.
+                // Any earlier listener thread and receive loop are stopped before a new one
+                // replaces the field.
                 stopListening();
+                final int mySession = session.incrementAndGet();
                 InetAddress address = InetAddress.getByName(server);
-                socketListener = new MulticastListenerThread(packetQueue, address, port);
-                socketListener.start();
+                listener = new MulticastListenerThread(packetQueue, address, port);
+                socketListener = listener;
+                listener.start();
 
                 NetworkChecker networkCheck = new NetworkChecker();
 
-                // The network check runs again only after a packet arrives, because take blocks
-                // until the queue holds one.
-                while (networkCheck.isNetworkAvailable(TelrodorApp.getContext()))
+                // The session and the network are checked again at least every POLL_INTERVAL_MS,
+                // whether or not a packet arrives, so a lost network, a stop or a newer start ends
+                // the loop promptly.
+                while (session.get() == mySession && networkCheck.isNetworkAvailable(TelrodorApp.getContext()))
                 {
-                    // Wait for the next packet
-                    DatagramPacket packet = (DatagramPacket) packetQueue.packets.take();
+                    // Wait a bounded time for the next packet
+                    DatagramPacket packet = (DatagramPacket) packetQueue.packets.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+                    if (packet == null)
+                    {
+                        // Nothing arrived in time; check again whether to go on
+                        continue;
+                    }
 
                     if (bus != null && packet.getLength() > 0)
                     {
@@ -105,6 +134,13 @@
                                 // that InetAddress.getByName in UdpSender can resolve for replies.
                                 message.address = message.address.replace("/","");
 
+                                // A stop that came in while this packet was being decoded wins;
+                                // the message is not delivered.
+                                if (session.get() != mySession)
+                                {
+                                    break;
+                                }
+
                                 // Hand the message to the listener
                                 bus.postEventWithData("MessageReceived", message);
                             }
@@ -119,13 +155,19 @@
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
+                // Keep the interrupt visible to whoever runs this loop
+                Thread.currentThread().interrupt();
             } finally
             {
-                // Once the loop ends (no Wi-Fi, stopped, or an error) the socket is closed too,
-                // until the next start.
-                stopListening();
+                // Once the loop ends (no Wi-Fi, stopped, replaced by a newer start, or an error)
+                // this start's socket is closed too, until the next start. A newer start's
+                // listener in the field is left running.
+                if (listener != null)
+                {
+                    listener.shutdown();
+                }
+                lock.release();
             }
-            lock.release();
         }
     }
 
